A firmware entry's latest version text shows up as "0xnull" while the version is unknown. It shows a doubled "0x0x…" when the version already carries the prefix, and stray blanks are kept. The displayed version should be clean in all of these cases, and empty when nothing is known.

Today getLatestVersionHex simply concatenates "0x" with whatever latestVersionHex holds. An entry whose version was never set therefore reports "0xnull". An empty string gives a bare "0x". A value that already arrives as "0x1A" becomes "0x0x1A", and " 12 " becomes "0x 12 ". None of these is a sensible version label for a firmware entry. The raw value probably comes from parsed device or server data as well as from setLatestVersionHex, so the getter cannot assume a tidy input.

I want to normalise the value where it is read rather than in the setter. If the field is filled by deserialisation, the setter is probably bypassed, and a setter-only fix would miss those entries. Leaving the stored field untouched also keeps any stored or transmitted form exactly as it is. I put the cleanup in a small private static helper next to the setter. The helper turns null into an empty string, trims the value, and drops one leading "0x" or "0X" plus any blanks after it. The getter then returns an empty string when no digits remain, and otherwise returns "0x" followed by the digits. An empty string is easier for display code to handle than null, and it cannot cause a null dereference in callers that compare or format the result.

Here is how the examples change. For null, the result is "0xnull" today and "" afterwards. For "0x1A", it is "0x0x1A" today and "0x1A" afterwards. For " 12 ", it is "0x 12 " today and "0x12" afterwards. A plain "12" still yields "0x12", so well-formed values look the same as before. The comment inside the getter describes the "0xnull" result, so it has to be rewritten to state the new behaviour.

A test should pin down these cases: null, empty, whitespace-only, "0x"-prefixed in both letter cases, padded, and plain. Only a single prefix is stripped. A value like "0x0x1" keeps its inner "0x", which is acceptable because it is not valid hex anyway.

@@ -91,8 +91,13 @@
        boolean hasDeviceCanUpdate;
 
         public String getLatestVersionHex() {
-            // Only prepends "0x", so an unset version yields "0xnull".
-            return "0x"+latestVersionHex;
+            // Returns an empty string while no version is known, and never doubles the "0x"
+            // prefix when the stored text already carries one or is padded with blanks.
+            String digits = stripHexPrefix(latestVersionHex);
+            if (digits.isEmpty()) {
+                return "";
+            }
+            return "0x"+digits;
         }
 
         public String getName() {
@@ -136,6 +141,17 @@
             this.latestVersionHex = latestVersionHex;
         }
 
+        private static String stripHexPrefix(String version) {
+            if (version == null) {
+                return "";
+            }
+            String digits = version.trim();
+            if (digits.startsWith("0x") || digits.startsWith("0X")) {
+                digits = digits.substring(2).trim();
+            }
+            return digits;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
